Availability colours on the booking calendar only ever pile up. Loading a month a second time, for example after a booking is made, leaves the old colouring of a day in place next to the new one, and a loaded month is never requested again.

Loading a month should replace what was shown for it and leave other months alone, with each day in one state only. A missing list should keep existing colours. Screens also need to call `resetAvailability()` to forget everything, so paging asks for months again, with the starting month beginning from its original day rather than the 1st.

The calendar gets its colours from decorators, and `setHolidaysAndBookings` is where availability turns into them. Each call sorts the entries into three local lists, builds a `HolidayDecorator`, and, when their lists are not empty, an `AvailableDayDecorator` and a `PartiallyBookedDayDecorator`, and hands each one to `mcvCalendar.addDecorator`. No reference to any of them is kept, so nothing can later take them away. That is the root of the problem: the method can only add.

For a month loaded once, this works. It stops working when availability changes while the screen is open, which is the normal outcome of a screen whose purpose is to make bookings. The second answer for the same month is laid over the first, and both sets of decorators go on claiming their days.

Take an entry for 2024-06-10 with `reservedPercentage` 0, loaded under the key "2024-6". Today that puts 10 June into an `AvailableDayDecorator`. If June is loaded again and the same day now says 40, a `PartiallyBookedDayDecorator` containing 10 June is added, while the earlier available one still contains it too. The day is now in two states, and what the user sees depends on how the two decorators happen to combine. If the second answer no longer mentions 10 June, nothing new touches the day and it stays marked as available.

Even without reloads there is growth. Every call adds at least the holiday decorator and at most three decorators, so paging through six unloaded months leaves between six and eighteen of them on the view. Each has to be consulted for the days drawn, which is wasted work, though correctness is my main reason for changing this.

The second half of the gap is in the month listener. A month whose key is in `currentMonthLoadedHolidayList` is reported with `true`, and nothing ever takes a key out. Once June is loaded, paging away and back can only ever say that June needs no load. A screen that knows its data is out of date has no means of telling the controller so.

I want the controller to hold the availability itself rather than leave it buried inside decorators. A single map from `CalendarDay` to one mark gives exactly the property I need: a day cannot have two states. The three decorators then become a view of that map, rebuilt after each load, and the controller remembers the instances it added so that it can remove precisely those.

The code suggests a simpler route: clear every decorator on the calendar and start again. I reject it because the selection, past-day and future-day decorators belong to the same view and would have to be put back in the right order each time. Removing only the remembered instances leaves those untouched, and since the new ones are appended afterwards, they still come after the ones `initCalendar` installs. Another route is one group of decorators per month key, but a response may contain a day outside its month, and then two groups could claim the same day again.

Replacing a month means dropping every known day whose year and month produce the loaded key, then writing in the new entries. With the example above, 10 June is dropped and comes back as partially booked, so only one decorator contains it. If it is absent from the second answer, it ends up with no mark. Days in July produce "2024-7" and stay as they are. The comparison uses the same unpadded form the month listener builds, so I put that string in one small helper, and the comment on the loaded set now says that the key has this second purpose.

The nullable parameters need a decision. A null key matches no day, so nothing is dropped and the entries simply overwrite their own days. A null list means there is no answer, not that the month is empty, so known marks stay, while the month is still recorded as loaded, as it is now. An empty list is a real answer and clears the month. If one list names the same date twice, the later entry decides, where today the date can land in two lists.

The classification rules remain: the holiday flag wins, exactly 0 means available, and anything else, including 100, is partially booked. Entries without a date are skipped, and a parse failure is caught for that entry alone. A failed entry on a reload does cost its day the old mark, because the month has been replaced and the text does not tell us which day it was. I find no colour more honest than a stale one. I also keep adding the holiday decorator even when it has no days, since it is added unconditionally today and its class may do something with an empty list; that would have to be checked before making it conditional.

For the reset, `resetAvailability` empties the loaded set, the marks and the remembered decorators together. Clearing only the set would let the listener request months while old colours remained on show; clearing only the colours would leave blank months that are never requested. It does not itself ask for the month on display, because the listener reacts to paging only. The caller has to load that month, as it probably already does for the starting month, which is marked as loaded in `init` before any data arrives. I say this in the method's comment. A response already under way when the reset happens is still accepted when it arrives, so the caller should start its new request after resetting.

The reset opens one path that cannot be reached now. The starting month is always in the set, so the branch that sets `selectedDay` to 1 never runs for it. Suppose the controller is created on 15 June 2024, is reset, and the user pages to July and back. June's key is gone, and June is not before the starting month, so the listener takes the unloaded branch and would set `selectedDay` to 1, a day already past. I keep the construction day next to `currentMonth` and `currentYear` and use it here, so `selectedDay` becomes 15, the value it started with. July still gets 1.

Existing callers should need no change. The booking fragment creates the controller, calls `initCalendar`, and passes its results to `setHolidaysAndBookings`, whose signature is the same; the set and the new fields are private. The loaded list becomes a set, because repeated loads of one month are now expected and a duplicate key carries no meaning.

A test should load June with 10 June at 0, load it again with 40, and check that only the partially booked decorator on the view contains that day. Others should load July in between and find its marks intact, pass a null list and find nothing lost, and pass an empty list and find June cleared. For the reset, I would page to a loaded month afterwards and expect `onlyUpdateDate` to be false, and check that `selectedDay` returns to the construction day for the starting month. The selection and past-day decorators should still be on the calendar throughout.

@@ -4,8 +4,9 @@
  * report through Listener. Tapping a day switches the calendar to week mode, stores the date in
  * two text forms and then calls onDateSelected. Paging to another month calls onMonthChange with a
  * flag saying whether that month is already loaded. setHolidaysAndBookings adds the month key to
- * currentMonthLoadedHolidayList and adds its colour decorators after the ones added by
- * initCalendar.
+ * currentMonthLoadedHolidayList, replaces that month's entries in dayMarks and rebuilds the colour
+ * decorators, which always come after the ones added by initCalendar. resetAvailability forgets
+ * all loaded months and their colours.
  */
 package com.garlero.riseliving.ui.common.reservation.calendarController
 
@@ -14,6 +15,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
@@ -42,19 +44,32 @@
     val listener: Listener
 ) {
     /**
-     * Month (1-based) and year at construction; nothing here changes them, so the past-month check
-     * stays relative to that day.
-     */
+     * Day, month (1-based) and year at construction; nothing here changes them, so the past-month
+     * check stays relative to that day.
+     */
+    private var currentDay: Int = LocalDate.now().dayOfMonth
     private var currentMonth: Int = LocalDate.now().monthValue
     private var currentYear: Int = LocalDate.now().year
     /**
      * Loaded months as unpadded "year-month" keys such as "2024-6"; keys passed to
-     * setHolidaysAndBookings must use this exact form, or the month listener will not match them.
-     */
-    private val currentMonthLoadedHolidayList: ArrayList<String> = ArrayList()
+     * setHolidaysAndBookings must use this exact form, or the month listener will not match them
+     * and a repeated load will not find the days it has to replace.
+     */
+    private val currentMonthLoadedHolidayList: HashSet<String> = HashSet()
+    /**
+     * The known state of each day over all loaded months. A day has one mark at most, so it can
+     * never be coloured as two things at once.
+     */
+    private val dayMarks: LinkedHashMap<CalendarDay, DayMark> = LinkedHashMap()
+    /**
+     * The decorators now on the calendar that were built from dayMarks, kept so that they can be
+     * removed without touching the ones added by initCalendar.
+     */
+    private val availabilityDecorators: ArrayList<DayViewDecorator> = ArrayList()
     /**
      * Start as today, and the starting month is marked loaded in init; the month listener resets
-     * these to the 1st of each newly reached month that is not yet loaded.
+     * these to the 1st of each newly reached month that is not yet loaded, or to the construction
+     * day when that month is the starting one.
      */
     var selectedDay: Int = LocalDate.now().dayOfMonth
     var selectedMonth: Int = currentMonth
@@ -102,10 +117,15 @@
         }
 
         mcvCalendar.setOnMonthChangedListener { _, calendarDay ->
-            if (currentMonthLoadedHolidayList.contains("${calendarDay.year}-${calendarDay.month + 1}") || (calendarDay.year < currentYear || (calendarDay.year == currentYear && calendarDay.month + 1 < currentMonth))) {
+            val isLoadedMonth = currentMonthLoadedHolidayList.contains(monthKey(calendarDay))
+            val isPastMonth = calendarDay.year < currentYear || (calendarDay.year == currentYear && calendarDay.month + 1 < currentMonth)
+            if (isLoadedMonth || isPastMonth) {
                 listener.onMonthChange(getCurrentMonthString(calendarDay.year, calendarDay.month + 1, 1), true)
             } else {
-                selectedDay = 1
+                // The starting month gets here only after resetAvailability; its earlier days have
+                // passed, so it begins at the construction day again.
+                val isStartingMonth = calendarDay.year == currentYear && calendarDay.month + 1 == currentMonth
+                selectedDay = if (isStartingMonth) currentDay else 1
                 selectedMonth = calendarDay.month + 1
                 selectedYear = calendarDay.year
                 listener.onMonthChange(getCurrentMonthString(calendarDay.year, calendarDay.month + 1, 1), false)
@@ -151,6 +171,11 @@
                 .commit()
         }
     }
+
+    /**
+     * The key form used by currentMonthLoadedHolidayList, from the zero-based CalendarDay.month.
+     */
+    private fun monthKey(day: CalendarDay): String = "${day.year}-${day.month + 1}"
 
     fun hideTopBar() {
         // A missing field or failed access is caught and printed, and a value that is not a
@@ -166,6 +191,10 @@
         }
     }
 
+    /**
+     * Replaces everything known about the loaded month with the given entries; other months keep
+     * their colours. An empty list clears the month, a null list leaves all known days as they are.
+     */
     fun setHolidaysAndBookings(
         loadedMonthYearString: String?,
         datesAvailabilityList: ArrayList<AmenityDateAvailabilityResponse.DateAvailabilityDetail>?
@@ -173,48 +202,83 @@
 
         // Recorded before parsing, so the month counts as loaded even if every entry fails.
         loadedMonthYearString?.let { currentMonthLoadedHolidayList.add(it) }
-        val holidaysList = ArrayList<CalendarDay>()
-        val availableBookingsList = ArrayList<CalendarDay>()
-        val partiallyBookedList = ArrayList<CalendarDay>()
-
+        datesAvailabilityList?.let {
+            // A null month key matches no day, so the entries then only overwrite their own days.
+            dayMarks.keys.removeAll { day -> monthKey(day) == loadedMonthYearString }
+            dayMarks.putAll(readDayMarks(it))
+        }
+
+        showDayMarks()
+    }
+
+    /**
+     * Forgets every loaded month, the starting one included, and removes its colours, so that
+     * paging reports the months as not loaded again. The month on display is not reported until
+     * the user pages, so the caller has to load that one itself.
+     */
+    fun resetAvailability() {
+        currentMonthLoadedHolidayList.clear()
+        dayMarks.clear()
+        removeAvailabilityDecorators()
+    }
+
+    /**
+     * If a date occurs more than once, its last entry decides.
+     */
+    private fun readDayMarks(
+        datesAvailabilityList: ArrayList<AmenityDateAvailabilityResponse.DateAvailabilityDetail>
+    ): Map<CalendarDay, DayMark> {
+        val marks = LinkedHashMap<CalendarDay, DayMark>()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.appLocale)
-        datesAvailabilityList?.let {
-            for (i in datesAvailabilityList.indices) {
-                try {
-                    val dateAvailabilityDetail = datesAvailabilityList[i]
-                    // Entries without a date are skipped, and parse errors are caught per entry,
-                    // so one bad date does not drop the rest.
-                    val dateString = dateAvailabilityDetail.date ?: continue
-                    val date = simpleDateFormat.parse(dateString)
-                    // The holiday flag wins over any percentage; 0% reserved means available, and
-                    // every other value, including 100, goes to partially booked.
-                    if (dateAvailabilityDetail.isHoliday)
-                        holidaysList.add(CalendarDay.from(date))
-
-                    else if (dateAvailabilityDetail.reservedPercentage == 0)
-                        availableBookingsList.add(CalendarDay.from(date))
-
-                    else
-                        partiallyBookedList.add(CalendarDay.from(date))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+
+        for (dateAvailabilityDetail in datesAvailabilityList) {
+            try {
+                // Entries without a date are skipped, and parse errors are caught per entry,
+                // so one bad date does not drop the rest.
+                val dateString = dateAvailabilityDetail.date ?: continue
+                val date = simpleDateFormat.parse(dateString)
+                // The holiday flag wins over any percentage; 0% reserved means available, and
+                // every other value, including 100, goes to partially booked.
+                marks[CalendarDay.from(date)] = when {
+                    dateAvailabilityDetail.isHoliday -> DayMark.HOLIDAY
+                    dateAvailabilityDetail.reservedPercentage == 0 -> DayMark.AVAILABLE
+                    else -> DayMark.PARTIALLY_BOOKED
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
-        //Adding holiday decorator
-        mcvCalendar.addDecorator(HolidayDecorator(context, holidaysList))
-
-        //Available bookings decorator
-        if (availableBookingsList.isNotEmpty())
-            // Each call adds decorators without removing earlier ones, so earlier months'
-            // decorators remain, and HolidayDecorator is added even with an empty list.
-            mcvCalendar.addDecorator(AvailableDayDecorator(context, availableBookingsList))
-
-        //Partially booked list decorator
-        if (partiallyBookedList.isNotEmpty())
-            mcvCalendar.addDecorator(PartiallyBookedDayDecorator(context = context, dates = partiallyBookedList))
+        return marks
+    }
+
+    /**
+     * Swaps the availability decorators for new ones that cover all loaded months.
+     */
+    private fun showDayMarks() {
+        removeAvailabilityDecorators()
+
+        // HolidayDecorator is added even with an empty list.
+        availabilityDecorators.add(HolidayDecorator(context, daysMarked(DayMark.HOLIDAY)))
+
+        val availableDays = daysMarked(DayMark.AVAILABLE)
+        if (availableDays.isNotEmpty())
+            availabilityDecorators.add(AvailableDayDecorator(context, availableDays))
+
+        val partiallyBookedDays = daysMarked(DayMark.PARTIALLY_BOOKED)
+        if (partiallyBookedDays.isNotEmpty())
+            availabilityDecorators.add(PartiallyBookedDayDecorator(context = context, dates = partiallyBookedDays))
+
+        mcvCalendar.addDecorators(availabilityDecorators)
+    }
+
+    private fun daysMarked(mark: DayMark): ArrayList<CalendarDay> {
+        return ArrayList(dayMarks.filterValues { it == mark }.keys)
+    }
+
+    private fun removeAvailabilityDecorators() {
+        availabilityDecorators.forEach { mcvCalendar.removeDecorator(it) }
+        availabilityDecorators.clear()
     }
 
     /**
@@ -225,13 +289,22 @@
         mcvCalendar.addDecorator(FutureDisableDayDecorator(context))
     }
 
+    /**
+     * The single state a day is coloured for.
+     */
+    private enum class DayMark {
+        HOLIDAY,
+        AVAILABLE,
+        PARTIALLY_BOOKED
+    }
+
 
     interface Listener {
         fun onDateSelected(date: CalendarDay)
 
         /**
          * onlyUpdateDate is true for loaded months or months before the construction month, false
-         * otherwise.
+         * otherwise. After resetAvailability no month counts as loaded until it is set again.
          */
         fun onMonthChange(date: String, onlyUpdateDate: Boolean)
 
